The broadcast list in the playlist manager tests keeps filling across every handle call in a test, and the assertions only look at the tail of it. When a later run in the same test sends no broadcast at all, the check quietly reads a broadcast left by an earlier run. The empty-name save, which expects the same error as the save before it, can pass without ever broadcasting. Each assertion should speak only for the run just before it. A run that sends too few broadcasts should fail with a clear count, not an index error.

Every test here calls handle one or more times and then checks last() or last(n). setUp registers one receiver that appends every matching broadcast to the broadcasts field, and handle only starts the service, runs the worker and main loopers, and destroys it. Nothing ever empties the list. So when a test runs the manager twice, the second assertion reads whatever is at the end of a list that still holds the first run's broadcasts.

That becomes a real hole in savingNothingOrToNoNameIsAnError. The first run saves with no current playlist and is expected to broadcast "ERROR ERROR_SAVING". The second run saves to an empty file name and is expected to broadcast the very same string. If the manager handled the empty name by silently returning, broadcasts would still be [ERROR ERROR_SAVING] from the first run. last() would return "ERROR ERROR_SAVING" and the test would pass without the second case being checked at all. The three runs of aMissingStaleOrUnnamedFileIsNotLoaded expect different strings, so a silent run there would at least fail, but only by luck of the strings differing.

The other symptom shows in last(n) itself. It calls broadcasts.get(broadcasts.size() - n) with no check. When a run sends fewer broadcasts than the assertion expects, one of two things happens. The index reaches back into an earlier run, or, with an empty list, the test dies with an IndexOutOfBoundsException that says nothing about broadcasts. In expandsTheCurrentPlaylistFromTheArrays, suppose the second run sent only PLAYLIST_SAVED. Today last(2) would be "ERROR ERROR_EXPANDING", left by the first run with no current playlist. The failure would read as a wrong name, not as a missing broadcast.

I could fix this inside each test, by recording broadcasts.size() before each handle call and offsetting last by it. That spreads bookkeeping through every test and is easy to forget in the next one. The tests already treat one handle call as one unit of work, so the cleanest fix is for handle to clear the list before it starts the service. Clearing at the start rather than after the loopers idle matters. The broadcasts of the current run have to survive until the assertions read them, and they only arrive once the main looper runs inside handle. setUp still registers the receiver once, and clearing the list does not touch the registration.

In last(n) I want an assertion before indexing, so a short run fails with the expected and actual counts. assertTrue with a message does that. It needs a new static import next to the existing Assert ones. The message reads "expected at least 1 broadcasts but got 0" for the silent empty-name save. Today that same case passes.

The expand test's comment already says saving after expanding sends two broadcasts. After clearing, broadcasts holds exactly that run's broadcasts, so I can pin the count with assertEquals(2, broadcasts.size()) ahead of the order checks, and the comment changes to mention count and order. I will not add exact counts to the error and load cases. Nothing in this file says how many broadcasts those paths send, and guessing would tie the tests to behaviour I have not confirmed. For the cancel test, the queued LOAD and the CANCEL run in one handle call, so clearing changes nothing there.

The header comment and the javadoc of handle both describe what handle does. Both need to say that the list now holds only the latest run's broadcasts. The comment inside last about n = 1 and n = 2 also refers to that run. In the empty-name save I add a short comment saying the second error now has to come from its own run. No check is loosened. savesThenLoadsAPlaylist reads last() right after each of its runs and gives the same strings as before.

Two examples cover the change. A run that broadcasts PLAYLIST_SAVED with no extras still gives "PLAYLIST_SAVED null", both today and afterwards. For an empty-name save that sent nothing after a failed save, today's last() gives "ERROR ERROR_SAVING" and passes; with the change it fails with the count message. An expand-and-save run that sent only one broadcast now fails on the count of 2, instead of comparing against the previous run's error.

@@ -2,9 +2,10 @@
  * Runs PlaylistManager through its load, save, expand and cancel actions and checks the local
  * broadcasts it sends, along with the static current playlist. setUp clears the broadcast
  * singleton and the current playlist, then records every matching broadcast into a list. handle
- * starts the service with all of a test's intents, runs them on its worker looper, delivers the
- * broadcasts on the main looper and destroys the service. last reduces a recorded broadcast to a
- * short "NAME detail" string for the assertions.
+ * empties that list, starts the service with all of a test's intents, runs them on its worker
+ * looper, delivers the broadcasts on the main looper and destroys the service. last reduces a
+ * broadcast recorded by the latest handle call to a short "NAME detail" string for the
+ * assertions.
  */
 package com.quavebex.koplorel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,8 +83,15 @@
         return shadowOf((Looper) ReflectionHelpers.getField(c.get(), "mServiceLooper"));
     }
 
-    /** Runs the manager with these intents, as the system starts it and as it stops itself. */
+    /**
+     * Runs the manager with these intents, as the system starts it and as it stops itself. Only
+     * the broadcasts of this run are kept afterwards.
+     */
     private void handle(Intent... intents) {
+        // A test that calls handle more than once would otherwise still find the broadcasts of an
+        // earlier run, and a run that sends nothing would pass on an older broadcast with the
+        // same name and detail.
+        broadcasts.clear();
         ServiceController<PlaylistManager> c =
                 Robolectric.buildService(PlaylistManager.class).create();
         // Pausing the worker makes every intent queue before any of them runs, so a later CANCEL
@@ -103,7 +112,11 @@
 
     /** The nth broadcast from the end: its name, then the status or playlist id it carries. */
     private String last(int n) {
-        // With n = 1 this is the latest broadcast, and with n = 2 the one before it.
+        // With n = 1 this is the latest broadcast of the last run, and with n = 2 the one before
+        // it. A run that sent fewer than n broadcasts fails here with the count rather than an
+        // index error.
+        assertTrue("expected at least " + n + " broadcasts but got " + broadcasts.size(),
+                broadcasts.size() >= n);
         Intent i = broadcasts.get(broadcasts.size() - n);
         // Dropping the prefix and "broadcast." leaves only the name, such as PLAYLIST_LOADED.
         String name = i.getAction().substring(PREFIX.length() + "broadcast.".length());
@@ -179,7 +192,8 @@
         PlaylistManager.setCurrentPlaylist(playlist());
         handle(expand().putExtra(EXTRA + "FILENAME", "expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
-        // Saving after expanding sends two broadcasts, and their order is checked.
+        // Saving after expanding sends two broadcasts, and their count and order are checked.
+        assertEquals(2, broadcasts.size());
         assertEquals("PLAYLIST_EXPANDED p1", last(2));
         assertEquals("PLAYLIST_SAVED null", last(1));
         String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
@@ -206,6 +220,7 @@
 
         PlaylistManager.setCurrentPlaylist(playlist("one"));
         handle(action("SAVE").putExtra(EXTRA + "FILENAME", ""));
+        // This error has to come from the empty-name save itself, not from the first save.
         assertEquals("ERROR ERROR_SAVING", last());
         // Neither failed save has left a file named "list" behind.
         assertFalse(app.getFileStreamPath("list").exists());
